The two seek-bar settings, AR scene scale and multitouch camera distance, open a dialog that holds only a bare slider. While dragging, the user cannot tell which value is selected. The result shows up only in the preference summary after pressing OK. For the scale, with five coarse steps, or for a camera distance anywhere from 0 to 100, this is guesswork. Each dialog should show the selected value next to the slider, in the same form as the summary ("25%", "30 m"), and keep it current while the slider moves. The saved values must not change.

Today the activity builds two SeekBar objects in onCreate. scaleSeekBar has a maximum of 4 and camDistSeekBar a maximum of 100. onCreateDialog hands each bar straight to builder.setView for dialog ids 1 and 2, so the whole content of the dialog is the bar under a title. Nothing in the dialog shows a number. The only readable form of either value is the preference summary that updateSummary writes, "X m" for autoCamDistPref and "(int)(scale * 100)%" for arScalePref. That summary refreshes only after the OK button's listener runs, which calls saveOptions and then updateSummary.

For the camera distance this means the user drags a thumb along an unmarked 0 to 100 track. For the scale the user has five positions that stand for 0.25, 0.5, 1, 2 and 4, and nothing says which is which. Take a stored MapScale of 2.0 and a stored camera distance of 30. Opening dialog 1 shows the thumb at step 3 with no figure. Dragging it one step left gives no sign that the choice is now 100%. Opening dialog 2 shows the thumb near a third of the way along, and whether that is 29, 30 or 31 cannot be read anywhere.

What I want is a small label above each bar that always holds the value the bar currently selects, written exactly as the summary writes it. With the same stored values, dialog 1 then opens reading "200%" and changes to "50%" when dragged to step 1. Dialog 2 opens reading "30 m" and follows every step of the thumb.

The dialog content therefore becomes a vertical LinearLayout holding a TextView and the existing SeekBar, built once in onCreate next to the bars. I keep the bars themselves as they are, with the same fields, maxima and padding, because saveOptions reads scaleSeekBar and camDistSeekBar directly and the OK listener relies on that. Only the view passed to builder.setView changes, from the bar to its layout. The comment in onCreateDialog that calls the bar the dialog's own view has to be reworded, because the bar now sits inside the layout. The part about saveOptions reading the bar's position stays true.

To keep the label current I need a SeekBar.OnSeekBarChangeListener. This file already makes the activity itself the SharedPreferences listener, and the click listeners live in sibling classes I am not touching. So the closest fit is to let SettingsActivity also implement SeekBar.OnSeekBarChangeListener and add onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. Only onProgressChanged does any work: it refreshes both labels through one method, updateDialogLabels. Refreshing both is cheap and saves me from dispatching on which bar fired. Nothing is saved while dragging. Storing still happens only in saveOptions, on OK and on every onPause, as before.

The label text must match the summary, or the dialog and the screen behind it would disagree. Instead of copying the formatting, I pull it out of updateSummary into two small static helpers, scaleText(float) and camDistText(int). updateSummary then calls them with the values it already reads from Options. The output is unchanged: scaleText(0.25f) gives "25%" and camDistText(30) gives "30 m", as the inline expressions did.

The label also needs the scale that a bar position stands for. Today that mapping exists twice, as five if lines in saveOptions (progress to scale) and five if lines in onResume (scale to progress). A third copy for the label would be a third chance to drift. I put the five values in one static final array, SCALE_STEPS, holding 0.25f, 0.5f, 1.0f, 2.0f and 4.0f.

With the array in place, saveOptions stores SCALE_STEPS[scaleProgress] when scaleProgress is between 0 and the array length. That keeps the old behaviour of storing nothing for a position outside the five steps, though a bar with maximum 4 cannot report one. onResume loops over the array and sets the bar to the index whose value equals the stored scale exactly. That keeps the exact float comparison and the rule, stated in the existing comment, that an unmatched scale leaves the bar where it is. 0.50f and 0.5f are the same float, so no value that matched before stops matching. The stored format of MapScale and multitouchAutoCamDist does not change at all.

The order of work in onCreate matters. onProgressChanged touches both labels, so the labels must exist before either bar gets its listener. Otherwise a progress change would reach a null TextView. I create the labels and layouts first, then attach the listeners, then call updateDialogLabels once so the labels are never empty. setMax runs earlier on bars that still have no listener, so it cannot trigger anything.

In onResume, setProgress calls onProgressChanged only when the position actually changes. If the stored value equals the bar's current position, the label would not be refreshed by the listener alone. So onResume calls updateDialogLabels explicitly after restoring both bars. In updateDialogLabels, indexing SCALE_STEPS with scaleSeekBar.getProgress() is safe, because a SeekBar clamps its progress to 0 through its maximum of 4, and the array has exactly five entries. The setMax comment in onCreate, which says the five steps are what saveOptions maps to scales, stays true, since saveOptions still does that mapping through the array.

Some edge cases. onSharedPreferenceChanged and the OK button path are untouched, and the OK listener still calls saveOptions and updateSummary as it does today, so summaries behave as before. The dialogs are still managed dialogs built once per activity. Each layout, like each bar before it, is handed to one builder only, so the single-parent rule for views is no stricter than it was. The label padding of 30 on left, top and right, with 0 at the bottom, puts the text just above the bar's own 30-pixel padding, which keeps the dialogs visually consistent.

A test for this should pin down several things. Opening dialog 1 with MapScale stored as 1 shows "100%". Moving the bar to step 0 shows "25%" and step 4 shows "400%". Dialog 2 with no stored distance shows "30 m", and moving to 75 shows "75 m". After OK, the summary text equals the label text. After a pause and resume, MapScale holds the same float the old five if lines would have stored for each step. A stored scale outside the five values should still leave the bar where it was, with the label showing the scale for that unchanged position.

@@ -19,15 +19,27 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
-
-public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
+import android.widget.TextView;
+
+public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, SeekBar.OnSeekBarChangeListener
 {
 	/**
-	 * Built once in onCreate, used as the content of dialogs 1 and 2, and read by saveOptions.
+	 * Map scales for scale seek bar steps 0 to 4, each doubling the previous one.
+	 */
+	static final float[] SCALE_STEPS = {0.25f, 0.5f, 1.0f, 2.0f, 4.0f};
+	
+	/**
+	 * Built once in onCreate and read by saveOptions. Each bar sits under a label showing the
+	 * value it currently selects; label and bar together form the content of dialogs 1 and 2.
 	 */
 	SeekBar scaleSeekBar;
 	SeekBar camDistSeekBar;
+	TextView scaleLabel;
+	TextView camDistLabel;
+	LinearLayout scaleLayout;
+	LinearLayout camDistLayout;
 	
 	/**
 	 * Deletes scene0.best to scene49.best, sets cars 1 to 14 to false in cars, and removes
@@ -96,14 +108,41 @@
 		}
 		
 		if (p.getKey().contentEquals("autoCamDistPref"))
-			p.setSummary((Integer.toString((getSharedPreferences("Options", Context.MODE_PRIVATE)).getInt("multitouchAutoCamDist", 30))) + " m");
+			p.setSummary(camDistText((getSharedPreferences("Options", Context.MODE_PRIVATE)).getInt("multitouchAutoCamDist", 30)));
 		
 		if (p.getKey().contentEquals("arScalePref"))
 		{
 			float scale = (getSharedPreferences("Options", Context.MODE_PRIVATE)).getFloat("MapScale", 1);
-			p.setSummary((Integer.toString((int)(scale * 100))) + "%");
-		}
-		
+			p.setSummary(scaleText(scale));
+		}
+		
+	}
+	
+	/**
+	 * Formats a map scale as a percentage, e.g. 0.25 gives 25%. Used by both the summary and the
+	 * dialog label so they always agree.
+	 */
+	static String scaleText(float scale)
+	{
+		return (Integer.toString((int)(scale * 100))) + "%";
+	}
+	
+	/**
+	 * Formats a camera distance in metres, e.g. 30 gives 30 m.
+	 */
+	static String camDistText(int dist)
+	{
+		return Integer.toString(dist) + " m";
+	}
+	
+	/**
+	 * Shows the value each seek bar currently selects in the label above it. The scale bar's
+	 * progress is always 0 to 4, so it indexes SCALE_STEPS directly.
+	 */
+	final void updateDialogLabels()
+	{
+		scaleLabel.setText(scaleText(SCALE_STEPS[scaleSeekBar.getProgress()]));
+		camDistLabel.setText(camDistText(camDistSeekBar.getProgress()));
 	}
 	
 	final void saveOptions()
@@ -115,11 +154,8 @@
 		// Steps 0 to 4 give 0.25, 0.5, 1, 2, 4, each doubling, e.g. step 3 saves 2.0; the camera
 		// distance is saved as the raw progress 0 to 100.
 		int scaleProgress = scaleSeekBar.getProgress();
-		if (scaleProgress == 0) editor.putFloat("MapScale", 0.25f);
-		if (scaleProgress == 1) editor.putFloat("MapScale", 0.5f);
-		if (scaleProgress == 2) editor.putFloat("MapScale", 1.0f);
-		if (scaleProgress == 3) editor.putFloat("MapScale", 2.0f);
-		if (scaleProgress == 4) editor.putFloat("MapScale", 4.0f);
+		if (scaleProgress >= 0 && scaleProgress < SCALE_STEPS.length)
+			editor.putFloat("MapScale", SCALE_STEPS[scaleProgress]);
 		editor.putInt("multitouchAutoCamDist", camDistSeekBar.getProgress());
 		editor.commit();
 		
@@ -140,6 +176,29 @@
 		
 		camDistSeekBar.setPadding(30,30,30,30);
 		scaleSeekBar.setPadding(30,30,30,30);
+		
+		// Each dialog shows a label above its bar with the value the bar currently selects, in
+		// the same form as the preference summary.
+		scaleLabel = new TextView(this);
+		scaleLabel.setPadding(30,30,30,0);
+		camDistLabel = new TextView(this);
+		camDistLabel.setPadding(30,30,30,0);
+		
+		scaleLayout = new LinearLayout(this);
+		scaleLayout.setOrientation(LinearLayout.VERTICAL);
+		scaleLayout.addView(scaleLabel);
+		scaleLayout.addView(scaleSeekBar);
+		
+		camDistLayout = new LinearLayout(this);
+		camDistLayout.setOrientation(LinearLayout.VERTICAL);
+		camDistLayout.addView(camDistLabel);
+		camDistLayout.addView(camDistSeekBar);
+		
+		// Listeners are attached only once the labels exist, since every progress change
+		// refreshes them.
+		scaleSeekBar.setOnSeekBarChangeListener(this);
+		camDistSeekBar.setOnSeekBarChangeListener(this);
+		updateDialogLabels();
 		
 	    setContentView(R.layout.settings);		
 		
@@ -180,21 +239,22 @@
 		
 		else if (id == 1 || id == 2)
 		{
-			// Ids 1 and 2 share an OK button and differ in title and seek bar; the bar is the
-			// dialog's own view, so its position is what saveOptions later reads.
+			// Ids 1 and 2 share an OK button and differ in title and seek bar; the bar sits in
+			// the dialog's own view under its value label, so its position is what saveOptions
+			// later reads.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			
 	        builder.setPositiveButton("OK", new SettingsResetListener(this));
 	        if (id == 1)
 	        {
 	        	builder.setTitle("AR scene scale");
-	        	builder.setView(scaleSeekBar);
+	        	builder.setView(scaleLayout);
 	        }
 	        
 	        if (id == 2)
 	        {
 	        	builder.setTitle("Multitouch camera distance");
-	        	builder.setView(camDistSeekBar);
+	        	builder.setView(camDistLayout);
 	        }
 	        
 	        dialog = builder.create();			
@@ -232,11 +292,12 @@
 		float scale = (getSharedPreferences("Options", Context.MODE_PRIVATE)).getFloat("MapScale", 1);
 		// Exact float matches; a stored scale other than these five leaves the bar at its current
 		// position.
-		if (scale == 0.25f) scaleSeekBar.setProgress(0);
-		if (scale == 0.50f) scaleSeekBar.setProgress(1);
-		if (scale == 1.00f) scaleSeekBar.setProgress(2);
-		if (scale == 2.00f) scaleSeekBar.setProgress(3);
-		if (scale == 4.00f) scaleSeekBar.setProgress(4);
+		for (int i = 0; i < SCALE_STEPS.length; i++)
+			if (scale == SCALE_STEPS[i]) scaleSeekBar.setProgress(i);
+		
+		// setProgress only reports a change when the position moves, so refresh the labels
+		// explicitly.
+		updateDialogLabels();
 		
 		AboutActivity.applyBackground(this);		
 
@@ -251,4 +312,23 @@
 		updateSummary(findPreference(key));
 		
 	}
+	
+	// On seek bar change listener
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+	{
+		// Keeps the labels in step with the bars while dragging; nothing is saved until
+		// saveOptions runs.
+		updateDialogLabels();
+	}
+	
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar)
+	{
+	}
+	
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar)
+	{
+	}
 }
